The banner quote row can only be filled one field at a time. When a new tick arrives, every caller has to copy the current ask and bid into the old ones by hand, work out the change against the previous settlement itself, and compare prices to decide whether a side rose or fell. The model should be able to take a whole tick at once, keep its old and current prices consistent, derive both change figures, and say which way each side moved. A row's first tick should not show up as a jump from zero.

Today the class is a flat holder. Every field has a setter that stores what it is given and nothing else. The comment on the ask and bid fields says this outright: setSellPrice does not move the prior value into oldSellPrice, and the bid pair behaves the same way. The comment on markup notes that in the sample values markup equals newPrice minus ySettle and netChg is that change as a percent of ySettle, but nothing in the class computes either one.

That leaves every piece of tick handling to the callers. One adapter sets newPrice and then computes a rise price through a helper. Another sets netChg from the same helper and forces markup to zero. The order of operations matters too. Shifting the ask into oldSellPrice has to happen before setSellPrice, or the old value is lost. The class itself offers no way to get this right once. The old and current pairs exist only so a view can show which way a price moved, yet the class never says which way that is.

I want a single entry point that takes a tick: the latest price, the ask and the bid. It shifts the current ask and bid into their old fields, stores the new ones, stores the price, and recomputes markup and netChg. I also want two queries that report whether the ask and the bid went up, went down or stayed flat, plus a standalone recalculation for callers that change ySettle or newPrice through the setters and want the figures refreshed.

I leave the setters alone on purpose. Changing setSellPrice to shift the old value itself would look tidy, but it would quietly change what existing code gets. ProductListAdapter sets netChg and markup with its own meaning, and any code that sets oldSellPrice and sellPrice in sequence would end up with the wrong pair. Anything that deserializes into this class probably calls setters or writes fields directly, and it should keep getting exactly the values it hands over. So the new behaviour lives only in the new methods, and every caller line keeps compiling and behaving as today.

The recalculation is a small method that uses ySettle as its base. It sets markup to newPrice minus ySettle and netChg to markup divided by ySettle times 100. I do not round. The sample shows netChg as −0.07, but the exact value from those inputs is about −0.0705, and the adapters already pass these figures through FormatUtils.formatChange with a decimal count. Rounding here would throw precision away twice.

Floating-point subtraction gives a value like −0.00470000000000059… instead of −0.0047, which the same formatting absorbs. I use newPrice minus ySettle rather than some derived formula because that is exactly the relation the field comment documents.

The edge case that matters for the recalculation is a missing settlement. ySettle defaults to 0 on a new instance and may well arrive as 0 for a product without a prior session. Dividing by it would give infinity or NaN in netChg, and markup would equal the full price, which is meaningless. So when ySettle is not positive I leave both figures as stored and return false, letting a caller tell whether a fresh value was produced. A negative settlement is not a real quote, so I treat it the same as zero.

The tick method has its own edge case: the very first tick on a fresh row. With default fields, both sellPrice and oldSellPrice are 0. A naive shift would move 0 into oldSellPrice and the new ask into sellPrice, and the trend would read as a rise from nothing. To avoid that, when the current side still holds 0 the new value becomes the old value as well, so the first tick reads as flat. I accept that a side legitimately quoted at exactly 0 gets the same treatment. For these instruments that is not a real price.

For the direction I add public int constants for down, flat and up, with the values −1, 0 and 1. They fit the file's existing habit of keeping isMast as an int that callers compare numerically, and they need no new type or import. A private static helper compares the current value with the previous one using plain greater-than and less-than, so equal values read as flat. A NaN on either side also falls through to flat, which is the harmless answer. The constants are static, so a JSON mapper that works from fields probably ignores them. A getter-based mapper might emit the new trend getters as extra properties on output, which I should check if the class is ever serialized back out, though it is probably only read in.

Three comments have to change with the code. The file header says each field has a getter and a setter that do no checking or arithmetic. That stays true of the setters, but the class as a whole now computes, so the header should mention the tick method. The markup comment says nothing here computes either value, which becomes false, so I reword it to state the relation and name the methods that compute it. The ask/bid comment keeps its statement about setSellPrice and adds that the tick method performs the shift for both pairs.

Take a row that already holds ySettle 6.6645, sellPrice 6.6575 and buyPrice 6.6568, and receives a tick of 6.6598, 6.6595 and 6.659. Today the caller would have to call six or seven setters in the right order and still work out markup and netChg elsewhere. With the new method, oldSellPrice becomes 6.6575 and sellPrice 6.6595, so the sell trend is up. oldBuyPrice becomes 6.6568 and buyPrice 6.659, so the buy trend is up too. newPrice becomes 6.6598, markup becomes about −0.0047 and netChg about −0.0705, and the recalculation reports success.

Now take a fresh row with every numeric field at 0 that receives the same tick. Both old prices take the new values, so both trends read flat. Because ySettle is still 0, markup and netChg stay at 0 and the recalculation returns false. Once the caller calls setySettle(6.6645) and then the recalculation, the figures come out as in the first example.

A test should pin down several things. The shift order after two ticks is one of them: the old values hold the first tick's ask and bid, and the current values hold the second's. The first-tick case should be flat on both sides. Trend values should come out right for rising, falling and equal prices. The computed markup and netChg should match within a small tolerance for the sample values. With ySettle at 0, previously stored markup and netChg must survive untouched and the recalculation must return false. The test should also check that the plain setters still store exactly what they are given, with no shifting, so existing adapters keep their behaviour.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one quote row: a code, a display name, the latest price, the previous
- * settlement, the current and previous ask and bid, two change figures and an int flag. Each field
- * has a getter and a setter that do no checking or arithmetic.
+ * Holder for one quote row: a code, a display name, the latest price, the previous settlement,
+ * the current and previous ask and bid, two change figures and an int flag. Each field has a
+ * getter and a setter that do no checking or arithmetic; applyQuote takes a whole tick, shifting
+ * the current ask and bid into the old ones and recomputing the two change figures from the
+ * latest price and the previous settlement.
  */
 package com.zlw.superbroker.ff.data.market.model.view;
 
@@ -10,6 +12,13 @@
  */
 
 public class MarketBannerModel {
+
+    /**
+     * Direction values returned by getSellTrend and getBuyTrend.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
 
     /**
      * code : JD_CNH_CEG
@@ -27,9 +36,9 @@
     private String code;
     private double newPrice;
     /**
-     * In the sample values above, markup equals newPrice minus ySettle (6.6598 − 6.6645 =
-     * −0.0047), and netChg −0.07 matches that change as a percentage of ySettle (−0.0047 / 6.6645
-     * × 100 ≈ −0.07). Nothing here computes either value; both are stored as received.
+     * markup is newPrice minus ySettle (6.6598 − 6.6645 = −0.0047 in the sample above), and
+     * netChg is that change as a percentage of ySettle (−0.0047 / 6.6645 × 100 ≈ −0.07). The
+     * setters store either value as received; recalculateChange and applyQuote compute both.
      */
     private double markup;
     private double netChg;
@@ -37,7 +46,7 @@
     private double ySettle;
     /**
      * The old and current ask are separate fields. setSellPrice does not move the prior value into
-     * oldSellPrice, and the same holds for the bid pair.
+     * oldSellPrice, and the same holds for the bid pair; applyQuote does that shift for both.
      */
     private double oldSellPrice;
     private double sellPrice;
@@ -81,6 +90,21 @@
         this.netChg = netChg;
     }
 
+    /**
+     * Recomputes markup as newPrice minus ySettle and netChg as that change in percent of
+     * ySettle. The results are not rounded; formatting is left to the display. When ySettle is
+     * not positive there is no base to measure against, so both values stay as stored and false
+     * is returned.
+     */
+    public boolean recalculateChange() {
+        if (ySettle <= 0) {
+            return false;
+        }
+        markup = newPrice - ySettle;
+        netChg = markup / ySettle * 100;
+        return true;
+    }
+
     public String getCn() {
         return cn;
     }
@@ -133,6 +157,45 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Takes one tick of the quote. The current ask and bid move into oldSellPrice and
+     * oldBuyPrice before the new ones are stored, and markup and netChg are recomputed from the
+     * new price. A side that has never held a price takes the new value as its old one too, so
+     * the first tick reads as flat rather than as a rise from zero.
+     */
+    public void applyQuote(double newPrice, double sellPrice, double buyPrice) {
+        this.oldSellPrice = this.sellPrice == 0 ? sellPrice : this.sellPrice;
+        this.sellPrice = sellPrice;
+        this.oldBuyPrice = this.buyPrice == 0 ? buyPrice : this.buyPrice;
+        this.buyPrice = buyPrice;
+        this.newPrice = newPrice;
+        recalculateChange();
+    }
+
+    /**
+     * Direction of the ask against oldSellPrice: TREND_UP, TREND_DOWN or TREND_FLAT.
+     */
+    public int getSellTrend() {
+        return compareTrend(sellPrice, oldSellPrice);
+    }
+
+    /**
+     * Direction of the bid against oldBuyPrice: TREND_UP, TREND_DOWN or TREND_FLAT.
+     */
+    public int getBuyTrend() {
+        return compareTrend(buyPrice, oldBuyPrice);
+    }
+
+    private static int compareTrend(double current, double previous) {
+        if (current > previous) {
+            return TREND_UP;
+        }
+        if (current < previous) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
     public int getIsMast() {
         return isMast;
     }
